When an item has several web page attachments, clicking it pops up a menu of their captions. The menu is ordered by each attachment's underlying file path, which the user never sees, so the captions appear in an arbitrary order. If any attachment has no media or no path, building the menu fails outright and nothing is shown. The menu should be ordered alphabetically by the text it displays, ignoring case. Entries without a usable path should still be listed, and uncaptioned entries should still read "No Caption".

When an item has more than one html media entry, `itemButtonClicked` fetches them with `playManager.m.a(item, 4)` and sorts the list with `MediaDetailsListComparator`. It then builds a `JPopupMenu` with one `JMenuItem` per entry. Each menu item's text is the entry's caption, or the literal "No Caption" when the caption is null or blank.

The comparator orders entries by `getMedia().getPath()`, while the menu shows captions. The user sees a list of captions whose order follows the storage path. Take two entries: caption "Zebra Park" at path "a/zoo.html" and caption "Aquarium" at path "b/aq.html". Today the menu reads "Zebra Park" then "Aquarium". That looks unsorted, and with a handful of entries it makes the menu harder to scan than it should be.

The comparator has a second weakness. It dereferences `getMedia()` and then `getPath()` on both sides with no checks. If either entry has no media, or media with a null path, `Collections.sort` throws a `NullPointerException`. Nothing in `itemButtonClicked` catches it, so it escapes the click handler and the user gets no popup at all. A single bad attachment hides every good one on that item. The single-entry branch is unaffected because it never sorts.

The ordering should follow what the user reads. I want the sort key to be exactly the text placed on the menu item, including the "No Caption" substitution. Otherwise uncaptioned entries would sort by a null or blank string while displaying something else, and the same mismatch would come back in a smaller form. So the caption-or-fallback logic should live in one place, used both by the loop that builds menu items and by the comparator.

I'll move that logic into a small private helper on the renderer and hold "No Caption" in a private constant. The menu text is then computed the same way as today: the raw caption if it has any non-blank content, otherwise "No Caption". The visible text does not change for any entry; only the order does.

This finally gives a purpose to the `renderer` field the comparator already holds. It is set in the constructor and never read in the present lines. The comparator is a static nested class, so going through that reference is the natural way to reach the outer helper. A private method of the enclosing class is accessible from the nested class. I keep the constructor signature and the `new MediaDetailsListComparator(this)` call unchanged.

For the comparison I use `compareToIgnoreCase` on the trimmed display captions. Plain `compareTo` is ordinal, so "Banana" would come before "apple" because uppercase letters have lower code points. Users expect "apple" first, and case-insensitive ordering gives that. Trimming the sort key, though not the displayed text, stops a stray leading space from throwing an entry to the top of the list. The menu item text stays untrimmed as it is now.

Ties still need a stable, deterministic answer. Two captions that differ only in case, such as "Map" and "map", fall back to ordinal `compareTo` on the same trimmed strings. Two identical captions, for example two "No Caption" entries, fall back to the path, so the order of indistinguishable-looking entries does not depend on the order `playManager.m.a` returned them. The old path ordering survives only as this tie-breaker.

The path tie-breaker must not reintroduce the crash. I'll put it in a static method on the comparator that checks `getMedia()` and `getPath()` on each side before calling `compareTo`. An entry with no usable path sorts after one that has a path, and two pathless entries compare as equal. I keep `getPath()` inside the expressions rather than storing it in a typed local. The present code already calls `getPath().compareTo(...)` directly, and that is all this method relies on.

I considered sorting by path and just guarding the nulls. That fixes the crash but leaves the visible order arbitrary, which is the more noticeable problem. I also considered showing the file name instead of "No Caption" for uncaptioned entries so duplicates are distinguishable. That changes text users already see and goes beyond getting the order right, so I leave it out.

Clicking an entry still calls `displayMediaDetails(details, isFamily)` with the same `details` object. A pathless entry that now appears in the menu goes through the same code as before when clicked. In the non-fact-sheet branch any failure is caught and logged there. The fact-sheet branch is not wrapped, so what `PlayerFactSheetViewer` does with such an entry is outside this fix. The one-entry branch never sorts and is untouched. The `instanceof` check and `ClassCastException` for foreign objects stay. I also update the class comment on the comparator, which says it compares by path, and the `itemButtonClicked` javadoc, so both describe the new ordering.

Under the new lines, the earlier example gives "Aquarium" then "Zebra Park". Three entries captioned "bird walk", "Aquarium" and null give "Aquarium", "bird walk", "No Caption": "No Caption" sorts under N, where it reads. If one of them has media with a null path, the menu is still built with all three entries instead of the sort throwing.

A test should build a list of `CoreMediaDetails` and sort it with the comparator. Captions should differ in case and order from their paths, and the sorted order should follow case-insensitive caption order. Further cases: a null caption sorts as "No Caption"; two identical captions order by path; a null path or null media on one side sorts that entry after the one with a path and does not throw; and comparing something other than `CoreMediaDetails` still raises `ClassCastException`. Separately, the menu text for a blank caption should still be exactly "No Caption".

@@ -34,6 +34,8 @@
 	private Icon htmlMediaIcon;
 	/** Determines if media button icons will be displayed or not. */ 
 	private boolean displayMultimediaIcons;
+	/** Text shown in the selection popup for media entries that have no caption. */
+	private static final String NO_CAPTION_TEXT = "No Caption";
 	
 	public HtmlMediaTreeButtonRenderer(PlayerManager manager){
 		
@@ -138,6 +140,7 @@
 	 * any item button component of type HtmlMediaTreeButtonRenderer.
 	 * This displays the web page media associated with the Item.
 	 * If more than one, launch a popup menu to select the appropriate one.
+	 * The popup entries are ordered alphabetically, ignoring case, by the caption they display.
 	 * @param tree.
 	 * @param item CoreItem whose button was clicked.
 	 * @throws CBITException
@@ -166,16 +169,14 @@
 		}
 		else if (arrList.size() > 1){
 			// More than one media item.
+			// Order the entries by the caption the user will see in the popup.
 			Collections.sort(arrList, new MediaDetailsListComparator(this));
 			JPopupMenu namePopup = new JPopupMenu();
 			for (int i=0; i<arrList.size(); i++){
 				// For each of the hyperlinks in the array list create an entry in the popup.
 				final CoreMediaDetails details = (CoreMediaDetails)arrList.get(i);
 				JMenuItem htmlNameItem = new JMenuItem();
-				String caption = details.getCaption();
-				if ((caption == null) || (caption.trim().length() == 0)) {
-					caption = "No Caption";
-				}
+				String caption = getDisplayCaption(details);
 				htmlNameItem.setText(caption);
 				htmlNameItem.setIcon(htmlMediaIcon);
 				htmlNameItem.addActionListener(new ActionListener(){
@@ -217,6 +218,22 @@
 	}
 	
 	/**
+	 * getDisplayCaption: returns the text shown for the supplied media details in the selection popup.
+	 * Details whose caption is null or blank are shown with the "No Caption" text.
+	 * @param details CoreMediaDetails whose caption is to be displayed.
+	 * @return the caption of the details, or "No Caption" if it has none.
+	 */
+	private String getDisplayCaption(CoreMediaDetails details) {
+
+		String caption = details.getCaption();
+		if ((caption == null) || (caption.trim().length() == 0)) {
+			
+			return NO_CAPTION_TEXT;
+		}
+		return caption;
+	}
+	
+	/**
 	 * findMediaIcon: returns the web page icon if the supplied item has at least one web page media entry.
 	 * Returns null otherwise, or for a null item or an item with id 0.
 	 * @param item CoreItem to be searched.
@@ -240,7 +257,9 @@
 	}
 	
 	/**
-	 * Compares two media details by their path.
+	 * Compares two media details by the caption displayed for them in the selection popup,
+	 * ignoring case. Captions that are equal apart from case are ordered case-sensitively,
+	 * and identical captions are ordered by media path, with entries lacking a path last.
 	 *
 	 */
 	private static class MediaDetailsListComparator implements Comparator {
@@ -256,12 +275,54 @@
 			
 			if ((o1 instanceof CoreMediaDetails) && (o2 instanceof CoreMediaDetails)) {
 				
-				return ((CoreMediaDetails)o1).getMedia().getPath().compareTo(((CoreMediaDetails)o2).getMedia().getPath());
+				CoreMediaDetails details1 = (CoreMediaDetails)o1;
+				CoreMediaDetails details2 = (CoreMediaDetails)o2;
+				String caption1 = renderer.getDisplayCaption(details1).trim();
+				String caption2 = renderer.getDisplayCaption(details2).trim();
+				int result = caption1.compareToIgnoreCase(caption2);
+				if (result == 0) {
+					
+					result = caption1.compareTo(caption2);
+				}
+				if (result == 0) {
+					
+					result = comparePaths(details1, details2);
+				}
+				return result;
 			} else {
 				
 				throw new ClassCastException();
 			}
 		}
 		
+		/**
+		 * comparePaths: compares the media paths of two media details.
+		 * Details without media or without a path are ordered after those that have one.
+		 * @param details1 the first media details.
+		 * @param details2 the second media details.
+		 * @return a negative, zero or positive value as the first path orders before, with or after the second.
+		 */
+		private static int comparePaths(CoreMediaDetails details1, CoreMediaDetails details2) {
+			
+			boolean hasPath1 = (details1.getMedia() != null) && (details1.getMedia().getPath() != null);
+			boolean hasPath2 = (details2.getMedia() != null) && (details2.getMedia().getPath() != null);
+			if (hasPath1 && hasPath2) {
+				
+				return details1.getMedia().getPath().compareTo(details2.getMedia().getPath());
+			}
+			else if (hasPath1) {
+				
+				return -1;
+			}
+			else if (hasPath2) {
+				
+				return 1;
+			}
+			else {
+				
+				return 0;
+			}
+		}
+		
 	}
 }
